When a spell group order is submitted twice in quick succession, for instance by a double tap on the settle screen, both submits go out. A request without a group id can then open two groups, and a request for an existing group can be sent to join it twice. The first answer also hides the loading indicator while the second order is still running. Only one order should be under way at a time, with further submits ignored until it has ended. The screen should also be able to ask whether an order is still under way. Submitting again after an answer must keep working.

As it stands, createOrder goes straight to mView.showLoadingUI() and builds a new request each time it is called. Nothing in the presenter remembers that an earlier order is still waiting for its answer. The resulting Disposable goes into mCompositeDisposable and is then forgotten, so a second call has nothing to check against. For an ordinary read that would only be wasteful, but here each call places an order, and one without a group id opens a group.

Take a request whose group id is empty, with createOrder called twice before the first answer is back. Under the present lines the indicator is shown twice, two subscriptions are made, and the order is submitted twice as a new group. When the first answer arrives, accept calls hideLoadingUI while the second order is still out, so the screen looks idle when it is not. With the new lines the first call behaves as before and the second returns before it touches the view. One order goes out, and the indicator goes away with its answer.

The same holds for a request with a group id, say "42". Today two quick calls try to join group 42 twice, and whether the server rejects the second is not something I want this class to depend on. I don't compare group ids between the pending and the new request. The settle activity passes its one mReq to createOrder, so a second submit during a pending one is almost certainly the same order again, and a single rule for all submits is easier to understand than one rule per group.

I could leave this to the screen by disabling its button, or rely on the loading indicator to swallow taps. Both put the rule in the wrong place: the presenter starts the order and receives its answer, so it is the one that knows when an order is pending. Cancelling the older request in favour of the newer one is worse still, because disposing the subscription here does not undo an order the server may already have accepted. Ignoring the later submit is the only choice that cannot produce a second order.

For the state I keep the latest order's Disposable in a field instead of a separate boolean. A boolean has to be reset on every way out, and subscribe is given only a consumer for the result, so an error or a disposal would leave it stuck at true and block every later order. The Disposable already tracks this: RxJava's subscriber reports itself disposed after completion, after an error and after being disposed from outside. If the composite is cleared, the check therefore frees itself. I leave what happens to the indicator on an error as it is, since that is a separate question.

There is one gap in relying on isDisposed alone. While accept runs, the stream has delivered its item but has not yet completed, so the Disposable still counts as active. A view that submits again directly from its handling of the answer would be ignored, although it works today. So accept clears the field first, before the mView check and before any call to the view. From then on the order counts as finished, and the view gets the right reply if it asks at that moment.

The order of assignments matters a little too. I keep the local disposable and copy it into the field after subscribe returns, and I still pass the local to mCompositeDisposable.add. The answer is delivered on the main thread, so when createOrder is called from there, accept cannot run before the field is set. I document the new query as main thread only, because the field is not synchronised and the check followed by the assignment is not atomic.

The query is a public method on the presenter itself. The activity holds a SpellGroupPresenter by its concrete type, so it can call the method without any change to the contract interface, and its existing createOrder call compiles as before. An ignored submit reports nothing to the view; the loading indicator is already up and the pending order's answer will follow. The header comment should state the new rule, since it describes how this class submits.

A test should hold back the repository answer, call createOrder twice and expect one submission and one showLoadingUI. It should then release the answer and check that another submit goes through, including one made from inside the view's callback. A last case should dispose the pending order and confirm that the query returns false.

@@ -2,6 +2,9 @@
  * Submits a spell group order on an IO thread and reports to the view on the main thread. It
  * creates a new group when the request has no group id and joins the given group otherwise. The
  * view's loading indicator is shown before the request and hidden when the answer arrives.
+ *
+ * Only one order is under way at a time. A submit that comes in before the previous order has
+ * ended is ignored, so that a double tap can neither open two groups nor join one twice.
  */
 package module.goods.settle.spellgroup;
 
@@ -24,12 +27,36 @@
 import module.common.data.respository.order.OrderRepository;
 
 public class SpellGroupPresenter extends BasePresenter<SpellGroupContract.View> implements SpellGroupContract.Presenter {
+    // The order submitted last, or null when there was none or its answer has been delivered. It
+    // also counts as ended once it is disposed, which covers errors and a cleared composite.
+    private Disposable mOrderDisposable;
+
     public SpellGroupPresenter(Context context, SpellGroupContract.View mView) {
         super(context, mView);
     }
 
+    /**
+     * Tells whether a submitted order is still waiting for its answer. While the view is being
+     * told the answer, the order already counts as ended. Call it on the main thread.
+     *
+     * @return true if a call to createOrder would be ignored at the moment
+     */
+    public boolean isOrderInProgress() {
+        return mOrderDisposable != null && !mOrderDisposable.isDisposed();
+    }
+
+    /**
+     * Submits the order, unless an earlier one is still under way. An ignored submit does not
+     * reach the view; the answer to the earlier order follows as usual.
+     *
+     * @param req the order to submit, with a group id to join that group
+     */
     @Override
     public void createOrder(SpellGroupSettleReq req) {
+        // Every request places a real order, so a repeated submit must not start a second one.
+        if (isOrderInProgress()) {
+            return;
+        }
         // Called on the caller's thread without a null check, so mView must be set before
         // createOrder.
         mView.showLoadingUI();
@@ -56,6 +83,9 @@
                 .subscribe(new Consumer<DataResult<PayOrder>>() {
                     @Override
                     public void accept(DataResult<PayOrder> result) {
+                        // The stream completes only after this method, so the order is marked as
+                        // ended here. The view may then submit again from its callbacks.
+                        mOrderDisposable = null;
                         if (mView != null) {
                             mView.hideLoadingUI();
                             // Status 200 passes the PayOrder on, and 401 goes to the inherited
@@ -73,5 +103,7 @@
                 });
         // Kept in the inherited composite alongside the presenter's other requests.
         mCompositeDisposable.add(disposable);
+        // Remembered on its own as well, so that the next submit can see whether it has ended.
+        mOrderDisposable = disposable;
     }
 }
